Dialogs can be created on the chat manager but never removed. Once a dialog exists for a user it stays in the manager's map until the connection itself is collected, so a finished call has no clean way to be closed. When a dialog is created again for the same user, the old one is replaced without anyone being told. Callers need a way to drop the dialog for one user, or all dialogs at once. Interested code should also hear about every dialog that leaves the manager, whether it was dropped on purpose or replaced by a newer one.

Right now the manager has exactly two ways to touch its `dialogs` map: `getDialog` reads an entry, and `createDialog(int, boolean)` writes one. That public `createDialog` always builds a fresh `ChatDialog`, puts it under the user id and then notifies `dialogCreatedListeners`. Nothing ever removes an entry. The map is wrapped in `Collections.synchronizedMap`, and the field comment describes it as serving single get and put calls. So once a dialog for a user exists, it lives as long as the manager. The manager in turn lives as long as its connection, because of the weak `connections` registry.

There is a second quiet gap. `createDialog` discards the return value of `dialogs.put`. If a dialog for the same user already exists, for example because the WebRTC client calls `createDialog(userId, true)` after its own `getDialog` check, the old `ChatDialog` is dropped on the floor. Code holding a reference to it, or any per-dialog listeners registered on it, gets no signal that the manager has moved on. The creation side is observable and the ending side is not. That asymmetry is the real weakness.

I want a public way to drop the dialog for one user and a way to drop them all. I also want a listener set, parallel to `dialogCreatedListeners`, that fires for every dialog leaving the map. "Leaving the map" covers explicit removal and replacement alike. That gives observers one reliable rule: every dialog they were told was created is later reported as closed, exactly once, when the manager lets go of it.

For the listener type I considered reusing `DialogCreatedListener` with some flag. But that interface lives elsewhere, and its callback carries an `isInitiator` boolean that means nothing for closing. I also cannot change its shape without breaking existing lambdas such as the one the tests register. A small nested interface with a single `notifyDialogClosed(ChatDialog)` method keeps the closing side independent and lambda-friendly. It needs no new file. The set that holds these listeners copies the existing pattern: a public `CopyOnWriteArraySet`. Listeners can then be added or removed while a notification loop runs, just as with the creation and message listeners.

Removing a single dialog should use the return value of `dialogs.remove(userId)`. That call is atomic on the synchronized map, so two callers racing to remove the same user cannot both see the dialog. Only the one that got a non-null value notifies. The method returns that dialog, or null when there was none, and in the null case nobody is notified. Dropping all dialogs has to be atomic against concurrent puts from the stanza thread. So I copy `dialogs.values()` into a list and clear the map inside `synchronized (dialogs)`, which is the documented way to do compound work on a synchronized map. Then I notify outside the lock so that a listener calling back into the manager cannot deadlock against the stanza thread.

Inside `createDialog`, I keep the previous value from `put`. If it is non-null, the closed listeners hear about it before the creation listeners hear about the new dialog. Closing the old one first keeps the order of events sensible for an observer that tracks a single active dialog per user. Nothing else about `createDialog` changes. It still always builds a new dialog, and it still passes `isInitiator` through unchanged. Incoming stanzas still reach it via the private overload with false.

Two examples make the difference concrete. Say a dialog already exists for user 42 and a caller invokes `createDialog(42, true)`. Today the map simply ends up with the new dialog, and only `dialogCreatedListeners` fire, with the new dialog and true. Under the new lines, closed listeners first receive the old dialog for 42, and then the creation listeners fire as before. Now take removing user 7 when no dialog exists for 7. The call returns null and fires nothing. Removing user 42 afterwards returns the newer dialog, fires the closed listeners once with it, and leaves `getDialog(42)` returning null. The next headline message from 42 then goes through the existing `dialog == null` branch in the stanza listener and creates a fresh dialog, announced as usual.

Some comments become false and need mending. The file's header comment mentions only the creation notifications, so it should also mention closing. The field comment on `dialogs` speaks of single get and put calls, but the map now also sees remove calls and a compound snapshot-and-clear that locks the map itself. The Javadoc on `createDialog` says it replaces any existing entry, so it should state that the replaced dialog is reported as closed. I need `ArrayList` and `List` imports for the snapshot.

Existing callers keep working. `getDialog`, `createDialog`, `getInstance` and the public listener sets keep their names and signatures. Nobody has registered a closed listener yet, so today's observable results stay as they are.

A test should pin down several things. Replacing a dialog fires the closed listener with the old instance before the created listener fires with the new one. Removing a user returns the mapped dialog, notifies exactly once, and a second removal returns null without notifying. Dropping all dialogs empties `dialogs` and reports each former dialog once. After removal, an incoming headline stanza from that user recreates the dialog and fires the creation listener with false.

@@ -3,14 +3,18 @@
  * id. The constructor registers a synchronous stanza listener. It accepts only headline messages
  * tagged for the WebRTC video chat module, finds or creates the dialog for the sender, and
  * notifies that dialog's listeners and then the manager-wide listeners. Creating a dialog, whether
- * from an incoming stanza or a direct call, fires the dialogCreatedListeners.
+ * from an incoming stanza or a direct call, fires the dialogCreatedListeners. A dialog that leaves
+ * the map, because a caller removes it or because a newer dialog for the same user replaces it,
+ * fires the dialogClosedListeners.
  */
 package sdk.core.chat;
 
 import com.quickblox.chat.model.QBChatMessageExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,8 +33,9 @@
 public class ChatManager extends ConnectionBase {
 
     /**
-     * Wrapped so that single get and put calls can come from both the stanza-processing thread and
-     * callers of createDialog.
+     * Wrapped so that single get, put and remove calls can come from both the stanza-processing
+     * thread and callers of createDialog or removeDialog. Compound work such as removeAllDialogs
+     * locks the map itself.
      */
     public Map<Integer, ChatDialog> dialogs = Collections.synchronizedMap(new HashMap<Integer, ChatDialog>());
 
@@ -42,6 +47,15 @@
     public static final String TAG = ChatManager.class.getSimpleName();
     public Set<DialogCreatedListener> dialogCreatedListeners = new CopyOnWriteArraySet<DialogCreatedListener>();
     public Set<PacketListener> messageListeners = new CopyOnWriteArraySet<PacketListener>();
+    public Set<DialogClosedListener> dialogClosedListeners = new CopyOnWriteArraySet<DialogClosedListener>();
+
+    /**
+     * Receives every dialog that leaves the dialogs map, whether a caller removes it or a newer
+     * dialog for the same user replaces it.
+     */
+    public interface DialogClosedListener {
+        void notifyDialogClosed(ChatDialog dialog);
+    }
 
     /**
      * Returns the manager already registered for the connection, or builds one whose constructor
@@ -125,13 +139,50 @@
     /**
      * Always builds a new dialog and puts it under userId, replacing any existing entry, then
      * tells every creation listener whether this side started it. Incoming stanzas pass false.
+     * A replaced dialog is reported to the closing listeners before the creation listeners run.
      */
     public final ChatDialog createDialog(int userId, boolean isInitiator) {
         ChatDialog dialog = new ChatDialog(this, userId);
-        dialogs.put(userId, dialog);
+        ChatDialog previous = dialogs.put(userId, dialog);
+        if (previous != null) {
+            notifyDialogClosed(previous);
+        }
         for (DialogCreatedListener listener : dialogCreatedListeners) {
             listener.notifyDialogCreated(dialog, isInitiator);
         }
         return dialog;
     }
+
+    /**
+     * Drops the dialog kept for userId and tells every closing listener. Returns the dropped
+     * dialog, or null when there was none. A later headline message from that user creates a
+     * fresh dialog.
+     */
+    public ChatDialog removeDialog(int userId) {
+        ChatDialog dialog = dialogs.remove(userId);
+        if (dialog != null) {
+            notifyDialogClosed(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Drops every dialog kept by this manager and tells every closing listener about each one.
+     */
+    public void removeAllDialogs() {
+        List<ChatDialog> removed;
+        synchronized (dialogs) {
+            removed = new ArrayList<ChatDialog>(dialogs.values());
+            dialogs.clear();
+        }
+        for (ChatDialog dialog : removed) {
+            notifyDialogClosed(dialog);
+        }
+    }
+
+    private void notifyDialogClosed(ChatDialog dialog) {
+        for (DialogClosedListener listener : dialogClosedListeners) {
+            listener.notifyDialogClosed(dialog);
+        }
+    }
 }
